When only one marker of a deletion or subscript pair is configured, the renderer silently ignores it and writes the ordinary tag. Whoever set it gets no hint why it has no effect.

Building a renderer should log a warning for each half-configured pair, giving the setting that is present, its value, the one that is missing and the tag used instead. Complete and wholly unset pairs are normal and should only show up at a debug level. At a more detailed level still, each rendered node should record which form it took. The HTML must not change.

The constructor reads four marker strings from the config and keeps them, and nothing looks at them again until a node is rendered. At that point the deletion code asks whether delOpen and delClose are both non-null, and the subscript code asks the same of subOpen and subClose. If either member of a pair is null, control goes to the tag branch. That is a deliberate rule, and a sound one, because writing only half a pair would leave unbalanced markup in the page.

The trouble is that the rule is silent. A pair with one member set and a pair with none set take exactly the same path, so a configured value is dropped without a trace. Setting one marker and forgetting the other, or misspelling the other setting, is an easy mistake to make. The person who makes it sees an ordinary del or sub tag and has nothing to tell a missing setting from a config that never arrived.

The constructor is the right place to speak up. It holds all four values at once, the fields are final, and so the answer for each pair is settled there for the life of the renderer. Warning from the render methods instead would repeat the same message for every deletion in a document and would say nothing at all for a document that has none. Suppressing the repeats would need a mutable flag in a class whose fields are all final today, which is a poor trade for one message.

I also consider throwing an exception for half a pair, and reject it. A config with only DEL_OPEN set works today and yields valid tags, so refusing it would break callers over something that is only probably a mistake. Writing the lone marker would change the HTML. A warning keeps the fallback and only makes it visible.

Take DEL_OPEN set to "<s>" and DEL_CLOSE unset, with a deletion containing "abc". Today delClose is null, the tag branch runs, and in tight mode the result is a del element around abc, with no word about the "<s>". With the change the HTML is identical, but building the renderer logs a warning that reads: Deletion: DEL_OPEN is set to "<s>" but DEL_CLOSE is not set, so it is ignored and <del> tags are written. The setting to add is named in the message itself.

Now take SUB_OPEN "~" and SUB_CLOSE "~". The subscript is written between the two raw tildes before and after the change, and no warning appears. With FINE enabled there is a line saying that subscripts use the raw markers "~" and "~". If neither marker is set, the FINE line says that no markers are set and sub tags are written. Both states are perfectly ordinary, so neither deserves more than a debug level. That also means an installation with a clean config sees nothing new at the default logging level.

One helper serves both pairs, since the three outcomes are the same and only the names differ. It takes the kind, the tag, and each setting's name with its value. I pass the names as plain strings that match the DelSubConfig constants the constructor reads. Those constants may well offer a key of their own, but I would have to check that first, and the constant name is already enough to find the setting.

The marker values go in as log parameters and are not concatenated into the message. Markers are free text and may contain braces, and java.util.logging runs a message with numbered placeholders through MessageFormat. A value such as "{0}" inside the pattern would be expanded or mangled, while as a parameter it comes out as it was configured. For the same reason the patterns contain no apostrophes, which MessageFormat treats as quoting characters. I use java.util.logging because it comes with the platform and needs no new dependency.

An empty string needs a moment's thought. The render condition tests for null only, so an empty marker counts as set: DEL_OPEN "" with DEL_CLOSE "" writes the content bare, with no tag. Somebody may want precisely that, so the helper uses the same null test and treats it as a complete pair. If it used a stricter test, the log could claim that tags are written while the render methods write markers, and a diagnostic that disagrees with the behaviour is worse than none.

The render methods have a second decision that is hard to follow from outside. In the tag form, tight mode opens the tag plainly, while otherwise the writer first receives the node's second state through withNode. When one page's tags differ from another's, it helps to know which branch ran. I put a FINER message in each of the three branches, next to the call it describes, so that no condition has to be evaluated twice. The messages are constant strings, so with FINER off each costs only a level check, and document content never reaches the log.

Some comments have to move with this. The field comment says each pair is checked together at render time, which stops being the whole story once the constructor checks the pairs for logging too. The description at the top should also mention the warning, since it is the one effect that an operator will notice. A program that builds many renderers from the same half-set config will get the warning once per renderer; I accept that, because remembering earlier configs would need shared state.

A test should attach a handler to the logger named after the class and build renderers from different configs. Only the open marker, and only the close marker, should each give exactly one warning with the right present and missing names; the second case guards against the two being swapped. Both halves broken should give two warnings, while full pairs and empty pairs should give none. The rendered HTML should also be compared for a half-set pair, in tight and non-tight mode, to pin down that the fallback to tags is untouched.

@@ -4,6 +4,9 @@
  * are set, they are written raw around the node. Otherwise a del or sub tag is opened and closed
  * around it. Node content always goes through context.render between the opening and closing
  * output.
+ *
+ * The chosen form of each kind is logged when a renderer is built. A pair with only one marker set
+ * is logged as a warning, because that marker is ignored.
  */
 package app.markdown2;
 
@@ -23,12 +26,16 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DelSubRenderer implements NodeRenderer {
 
+    private static final Logger LOGGER = Logger.getLogger(DelSubRenderer.class.getName());
+
     /**
-     * A null value means this marker is not configured; each pair is checked together at render
-     * time.
+     * A null value means this marker is not configured; each pair is checked together, once for
+     * logging when the renderer is built and again at render time.
      */
     private final String delOpen;
     private final String delClose;
@@ -40,6 +47,10 @@
         delClose = DelSubConfig.DEL_CLOSE.read(config);
         subOpen = DelSubConfig.SUB_OPEN.read(config);
         subClose = DelSubConfig.SUB_CLOSE.read(config);
+
+        // The markers never change after this point, so one report per renderer is enough.
+        reportMarkers("Deletion", "del", "DEL_OPEN", delOpen, "DEL_CLOSE", delClose);
+        reportMarkers("Subscript", "sub", "SUB_OPEN", subOpen, "SUB_CLOSE", subClose);
     }
 
     @Override
@@ -64,6 +75,7 @@
         // Both strings must be non-null. If only one of them is set, the tag form is used. For
         // example, delOpen "<s>" and delClose "</s>" turn "abc" into "<s>abc</s>".
         if (delOpen != null && delClose != null) {
+            LOGGER.finer("Deletion: writing raw markers");
             html.raw(delOpen);
             context.render(node);
             html.raw(delClose);
@@ -71,8 +83,10 @@
             // In tight mode the tag is opened plainly. Otherwise the writer first gets the node's
             // second state through withNode before the tag opens.
             if (context.getOptions().tight) {
+                LOGGER.finer("Deletion: writing plain <del> tag in tight mode");
                 html.openTag().tag("del");
             } else {
+                LOGGER.finer("Deletion: writing <del> tag with the second state of the node");
                 html.withNode(node.getSecondState()).openTag().tag("del");
             }
             context.render(node);
@@ -84,6 +98,7 @@
     private void renderSub(TripleStateGroup node, RendererContext context, HtmlWriter html) {
         // The same both-or-neither rule as for deletions applies to the two subscript markers.
         if (subOpen != null && subClose != null) {
+            LOGGER.finer("Subscript: writing raw markers");
             html.raw(subOpen);
             context.render(node);
             html.raw(subClose);
@@ -91,12 +106,39 @@
             // The tight check and the withNode call mirror renderDel, with "sub" in place of
             // "del".
             if (context.getOptions().tight) {
+                LOGGER.finer("Subscript: writing plain <sub> tag in tight mode");
                 html.openTag().tag("sub");
             } else {
+                LOGGER.finer("Subscript: writing <sub> tag with the second state of the node");
                 html.withNode(node.getSecondState()).openTag().tag("sub");
             }
             context.render(node);
             html.tag("/sub");
+        }
+    }
+
+    /**
+     * Logs how one kind of node will be written. The null checks must match those in renderDel and
+     * renderSub. Half a pair is probably a config mistake, so it is logged as a warning that names
+     * both settings. A complete pair and a wholly unset pair are normal and logged at FINE.
+     */
+    private static void reportMarkers(String kind, String tag, String openName, String open,
+            String closeName, String close) {
+        // Marker values are passed as parameters, so braces in them are not read as placeholders.
+        if (open != null && close != null) {
+            LOGGER.log(Level.FINE, "{0}: using the raw markers \"{1}\" and \"{2}\"",
+                    new Object[] {kind, open, close});
+        } else if (open == null && close == null) {
+            LOGGER.log(Level.FINE, "{0}: no markers are set, so <{1}> tags are written",
+                    new Object[] {kind, tag});
+        } else {
+            final boolean openIsSet = open != null;
+            final String presentName = openIsSet ? openName : closeName;
+            final String presentValue = openIsSet ? open : close;
+            final String missingName = openIsSet ? closeName : openName;
+            LOGGER.log(Level.WARNING,
+                    "{0}: {1} is set to \"{2}\" but {3} is not set, so it is ignored and <{4}> tags are written",
+                    new Object[] {kind, presentName, presentValue, missingName, tag});
         }
     }
 
